The calibration form shows a line saying that the pressure values came from the last logged reading. It stays on screen after the user types different numbers, so it credits a manual entry to a device. Show that line only while both fields still hold the logged values, and bring it back if the user restores them. Otherwise a reference pressure can be misattributed.

When bmpLastLog delivers a non-null log, the observer puts a text into tvFillBy and sets the view to VISIBLE. The only thing in that observer that hides it again is the branch for a null log. Visibility therefore depends on whether a log exists, not on what edtBpSys and edtBpDia contain. The text is probably a statement that the reading was taken by a device at a certain time, and that stops being true as soon as the user overwrites one of the numbers.

Take a last log of 120/80. Today the line appears, and if the user changes the systolic field to 130 it stays VISIBLE, although 130/80 was never logged. With the new check, 130 does not equal lastLog.systolic, so the line becomes GONE. Typing 120 again makes both comparisons true and the line returns. An emptied field gives null from toIntOrNull, which does not equal 120 either, so the line is also hidden while a field is blank.

I compare the current field contents with the log instead of setting a flag on the first edit. A flag would have to tell typed input apart from setText, because the fragment fills these fields itself, and it would need a reset when the user goes back to the logged numbers. Comparing needs no extra state, because bmpLastLog already holds the reading. I compare integers and not strings, so "080" still counts as 80. For hiding I use GONE, as the null branch already does, rather than adding a second hidden state with INVISIBLE.

The check has to run whenever either field changes, so both get a doAfterTextChanged listener from the same androidx core library that supplies bundleOf. The observer calls the same function in place of forcing VISIBLE. If the fields are not filled yet at that moment, the line stays hidden until the posted calibration reaches them, and the listeners then reveal it. While the form is being filled, the first field may match before the second does, but the check after the second field settles the result. Any other value written into the fields, such as a stored calibration that differs from the log, should hide the line for the same reason. The null branch can stay as it is: when the default calibration reaches the fields, lastLog is null and the function picks GONE as well.

A UI test should post a 120/80 log, wait for the form to fill, and expect the line to be visible. It should then change only the systolic field, and in a separate case only the diastolic field, and expect GONE each time, followed by VISIBLE after the logged value is restored. A blank field and a null log should both give GONE. The check reads the fields and changes only the visibility of tvFillBy, so the numbers the user enters are left alone. I still have to check that no binding expression in the layout also controls that view's visibility.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -282,7 +283,7 @@
                 )
                 binding.tvFillBy.text =
                     log
-                binding.tvFillBy.visibility = View.VISIBLE
+                updateFillByVisibility()
             } else {
                 viewModel.watchCalibration.postValue(WatchCalibration())
                 binding.tvFillBy.text =
@@ -290,6 +291,25 @@
                 binding.tvFillBy.visibility = View.GONE
             }
         })
+
+        // These run for typed input and for setText alike, so the line always follows what the
+        // fields currently hold.
+        binding.edtBpSys.doAfterTextChanged { updateFillByVisibility() }
+        binding.edtBpDia.doAfterTextChanged { updateFillByVisibility() }
+    }
+
+    /**
+     * Shows the tvFillBy line only while both pressure fields hold the values of the last log. An
+     * empty or changed field hides it, and entering the logged values again brings it back.
+     */
+    private fun updateFillByVisibility() {
+        val lastLog = viewModel.bmpLastLog.value
+        val sys = binding.edtBpSys.text.toString().toIntOrNull()
+        val dia = binding.edtBpDia.text.toString().toIntOrNull()
+        val isFromLastLog = lastLog != null &&
+            sys == lastLog.systolic &&
+            dia == lastLog.diastolic
+        binding.tvFillBy.visibility = if (isFromLastLog) View.VISIBLE else View.GONE
     }
 
     /**
